The one-cell widget updater states the same rules twice. The "balance or turnovers is enabled" check appears separately in the layout choice and in the button size choice. The rule for which section is visible is written once to set visibility and again to answer visibility queries, and only a comment keeps the two in agreement. A later change to either rule could easily update one copy and miss the other, so the layout and the button size, or the shown section and the reported one, would no longer match. Each rule should be stated once, with no change in the widget's appearance.

This updater adapts the general widget updater to the one-cell widget. Two small rules decide how it looks. The first asks whether a balance or turnover section shares the cell with the new-transaction button. In that case the regular layout `widget_w1cell_actual_in_out` is used with a button size of 18. Otherwise the big-button layout is used with a size of 22. The second rule decides which section is shown. Balance wins when `getShowBalance()` is true. Turnovers show whenever balance is off, even if `getShowTurnovers()` is false.

Both rules exist in two copies. `getLayoutResourceId` and `getButtonsFontSize` each test `widgetOptions.getShowBalance() || widgetOptions.getShowTurnovers()` in their own if/else. Those two answers must always go together, because the big-button layout only makes sense with the larger button. `setLayoutsVisibility` encodes the section rule as an if/else with four `setViewVisibility` calls. `isLayoutVisible` encodes the same rule again as a boolean expression, and its comment only asks the reader to keep the two in step. If someone changes when turnovers are shown and edits only one of them, the base class will probably act on a section as visible while it is actually hidden, or the reverse.

I will state each rule once. A private helper `hasInfoSection` holds the "balance or turnovers" test, and both `getLayoutResourceId` and `getButtonsFontSize` use it, each reducing to a single conditional expression. The magic numbers 18 and 22 become the named constants `REGULAR_BUTTONS_FONT_SIZE` and `BIG_BUTTONS_FONT_SIZE`, each with a short comment on when it applies. For the section rule, a private helper `getShownSectionId` returns `R.id.layout_balance` when balance is on and `R.id.layout_turnovers` otherwise. `isLayoutVisible` then compares the requested id against that helper.

I considered having `setLayoutsVisibility` call `getShownSectionId` directly. I chose instead to drive it from `isLayoutVisible`, so each of the two sections gets VISIBLE when `isLayoutVisible` says so and GONE otherwise. With that, what is shown and what is reported as visible come from the same method by construction. This also holds if a subclass ever overrides `isLayoutVisible`, where calling the helper directly would not. The old comment "Must agree with setLayoutsVisibility" becomes false in spirit, because there is nothing left to keep in agreement. I reword it to say that `setLayoutsVisibility` derives from this method. The comment in `setLayoutsVisibility` about balance winning moves to the helper, because that is where the rule now lives.

I also considered folding the two rules into one, since both read `getShowBalance()`. They answer different questions, though. One decides whether any section exists at all; the other decides which section is shown when one does. The big-button layout still gets a visible turnovers section from `setLayoutsVisibility` today, and I leave that as it is. Merging them would either change that behaviour or hide it behind a name that does not fit.

Behaviour must not change, so I checked the edge cases. For `isLayoutVisible`, the old expression returns false for any id other than the two section ids. The new comparison also returns false there, because `getShownSectionId` only ever yields one of those two ids. For the two section ids the results match the old expression case by case. In `setLayoutsVisibility` the calls still run in the same order: balance first, then turnovers. Each view still gets exactly one of VISIBLE or GONE. The only difference is that `getShowBalance()` is now read once per section instead of once overall. That is a settings read, probably without side effects, so reading it twice is harmless.

Here are two concrete examples. First, take options with balance off and turnovers on. Before the change, `getLayoutResourceId` returns `widget_w1cell_actual_in_out`, `getButtonsFontSize` returns 18, `layout_balance` is GONE, `layout_turnovers` is VISIBLE, and `isLayoutVisible(R.id.layout_turnovers, …)` is true. After the change, `hasInfoSection` is true, so the layout and the size of 18 are the same. `getShownSectionId` gives `R.id.layout_turnovers`, so the visibilities and the query result match the old ones. Second, take both flags off. The old code picks `widget_w1cell_actual_in_out_big_button` and 22 and shows turnovers. The new code reaches the same values through `hasInfoSection` being false and `getShownSectionId` still giving turnovers. In the button code, `getButtonsFontSize(widgetOptions) - fontSize` keeps its meaning, so the worked example in that comment still holds: 18 - 2 = 16.

Nothing outside the file has to change. The updater is constructed from the package-replaced receiver and from the one-cell provider with just a context. The constructor, the overridden protected methods and their signatures all stay as they are. The new helpers and constants are private. The settings name "WidgetActual1Cell", the default font size of 10 and the icons-only flag are untouched, so stored preferences are not affected. No new imports are needed, because the new code uses only `View`, `RemoteViews`, `R` and `WidgetSettingsProvider`, which the file already uses.

A test should pin down the full truth table of the two flags. For each of the four combinations it should check the layout id, the buttons font size, which of `layout_balance` and `layout_turnovers` receives VISIBLE, and that `isLayoutVisible` answers true for exactly that id. It should also check that `isLayoutVisible` returns false for an unrelated id.

The file-level comment describing 18 and 22 stays accurate, since those values are unchanged and are now simply named.

@@ -18,6 +18,11 @@
 
 public class WidgetUpdater1Cell extends WidgetUpdater {
 
+    // Button size used when a balance or turnover section shares the cell with the button.
+    private static final int REGULAR_BUTTONS_FONT_SIZE = 18;
+    // Button size used when the button fills the cell on its own.
+    private static final int BIG_BUTTONS_FONT_SIZE = 22;
+
     public WidgetUpdater1Cell(Context context) {
         super(context);
     }
@@ -29,13 +34,9 @@
 
     @Override
     protected int getLayoutResourceId(WidgetSettingsProvider widgetOptions) {
-        int layoutResourceId;
-        if (widgetOptions.getShowBalance() || widgetOptions.getShowTurnovers()) {
-            layoutResourceId = R.layout.widget_w1cell_actual_in_out;
-        } else {
-            layoutResourceId = R.layout.widget_w1cell_actual_in_out_big_button;
-        }
-        return layoutResourceId;
+        return hasInfoSection(widgetOptions)
+                ? R.layout.widget_w1cell_actual_in_out
+                : R.layout.widget_w1cell_actual_in_out_big_button;
     }
 
     @Override
@@ -60,34 +61,23 @@
 
     @Override
     protected void setLayoutsVisibility(RemoteViews widgetView, WidgetSettingsProvider widgetOptions) {
-        // Only one section is visible at a time: balance wins, and turnovers show whenever balance
-        // is off, even if getShowTurnovers is false.
-        if (widgetOptions.getShowBalance()) {
-            widgetView.setViewVisibility(R.id.layout_balance, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.layout_turnovers, View.GONE);
-        } else {
-            widgetView.setViewVisibility(R.id.layout_balance, View.GONE);
-            widgetView.setViewVisibility(R.id.layout_turnovers, View.VISIBLE);
-        }
+        // Only one section is visible at a time, as decided by isLayoutVisible.
+        widgetView.setViewVisibility(R.id.layout_balance,
+                isLayoutVisible(R.id.layout_balance, widgetOptions) ? View.VISIBLE : View.GONE);
+        widgetView.setViewVisibility(R.id.layout_turnovers,
+                isLayoutVisible(R.id.layout_turnovers, widgetOptions) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected boolean isLayoutVisible(int layoutId, WidgetSettingsProvider widgetOptions) {
-        // Must agree with setLayoutsVisibility, so a layout counts as visible exactly when that
-        // method shows it.
-        return ((layoutId == R.id.layout_balance && widgetOptions.getShowBalance()) ||
-                (layoutId == R.id.layout_turnovers && !widgetOptions.getShowBalance()));
+        // setLayoutsVisibility derives from this method, so a layout counts as visible exactly
+        // when it is shown.
+        return layoutId == getShownSectionId(widgetOptions);
     }
 
     @Override
     protected int getButtonsFontSize (WidgetSettingsProvider widgetOptions) {
-        int result;
-        if (widgetOptions.getShowBalance() || widgetOptions.getShowTurnovers()) {
-            result = 18;
-        } else {
-            result = 22;
-        }
-        return result;
+        return hasInfoSection(widgetOptions) ? REGULAR_BUTTONS_FONT_SIZE : BIG_BUTTONS_FONT_SIZE;
     }
 
     @Override
@@ -107,4 +97,16 @@
         return true;
     }
 
+    // True when a balance or turnover section shares the cell with the button; otherwise the
+    // big-button layout and button size are used.
+    private boolean hasInfoSection(WidgetSettingsProvider widgetOptions) {
+        return widgetOptions.getShowBalance() || widgetOptions.getShowTurnovers();
+    }
+
+    // The section that is shown: balance wins, and turnovers show whenever balance is off, even
+    // if getShowTurnovers is false.
+    private int getShownSectionId(WidgetSettingsProvider widgetOptions) {
+        return widgetOptions.getShowBalance() ? R.id.layout_balance : R.id.layout_turnovers;
+    }
+
 }
